The weight form rejects text with a decimal comma. Someone who types "72,5" gets the device-offline error and nothing is posted, although many locales and keyboards write decimals that way. Submitting "72,5" should post 72.5, just as "72.5" does. A comma always counts as the decimal mark, so "1,234" means 1.234, and text with two separators still fails as it does now. Whoever constructs the view model should also be able to choose whether stored weights appear in the form with a point or a comma. The point stays the default, and any other character is refused.

The weight field is free text, and submitData turns it into a number with weightString.toDouble(). That function only understands a decimal point. Text such as "72,5" therefore throws NumberFormatException, and the comment above the call says that this case is reported as DeviceOfflineError instead of being posted. The user typed a perfectly ordinary weight and is told something about a device being offline, which gives no hint that the comma is the problem.

With concrete values, "72.5" gives 72.5 today, while "72,5" gives no number at all and ends in the error. After the change both texts give 72.5, and the code that builds weightEntry goes on as it already does for the point. For "abc" nothing changes: it still throws and is still reported the same way.

The smallest sound way to read the text is to turn every comma into a point and then call toDouble() as before. I considered NumberFormat with the device locale, but its parse method stops at the first character it does not understand and returns what it has read so far, so "72abc" would quietly become 72. It would also tie the result to a locale that need not match the keyboard in use. Keeping toDouble() keeps its strictness and its exception, so the error path around it needs no change.

Replacing every comma also settles the awkward inputs. "1,234.5" becomes "1.234.5", which toDouble() rejects, so a number with a thousands separator and a decimal part still fails instead of being read wrongly. "1,2,3" fails for the same reason. "72," becomes "72." and gives 72.0, which is exactly what "72." gives now. A lone "," becomes "." and is still rejected.

The one input that deserves a deliberate decision is "1,234". It fails today and will be read as 1.234. Nothing in the text itself tells a thousands comma from a decimal one, so a rule is needed, and for a weight the decimal reading is the sensible one, because entries in the thousands are hardly plausible. I state the rule in the header comment and in the KDoc of the parsing function, so that nobody takes it for an accident.

Reading is only half of the matter. setWeightText fills the field through formatWeight(), which uses Double.toString, so a stored 70.5 always appears as "70.5". A user who writes commas would enter "70,5" and later meet "70.5" when the entry is opened again. That is not wrong, but it is inconsistent, and on a keypad that offers only the comma it is awkward to edit. So the form also needs a choice of separator for display.

I make that choice a constructor parameter, decimalSeparator, placed last and defaulting to the point. The dependency module constructs this view model, and because the new parameter comes at the end with a default, its present call should compile as it is and keep the present display. The comma in typed text is accepted at once, without any wiring. Showing commas waits until the module passes the option, probably from the locale's decimal symbol.

Taking the separator from Locale inside the view model would need no parameter, but it would change what users in comma locales see without anyone having asked for it, and tests would depend on the machine's locale. An explicit value avoids both. A view model can outlive a locale change and then hold the older separator, but that only affects how a weight looks. Both marks are always readable, so whatever the form shows can still be submitted.

That guarantee holds only if the option is limited to the two marks that the parser understands. With ';' the form would show "70;5" and then reject its own text on submission. A require in an init block refuses any other character at construction, where the mistake is made. This also means that a locale with a third decimal mark cannot pass its symbol straight through, so the caller has to map it to one of the two.

formatWeight() is public on the companion object, so other code may well call it. I leave it alone and add an overload that takes the separator and replaces the point in the result of formatWeight(). An overload is safer here than a new default parameter, because the existing signature stays exactly as it is for any caller. A null receiver still gives an empty string through the overload, since there is no point to replace. In setWeightText the safe call stays, so a null weight still puts null into the field and not an empty string.

The order of operations in setWeightText matters as well: applyStatus is detached before the value is written, and weight is added back afterwards. I only alter the text that is assigned between those steps, so the watcher sees the same sequence as before. With decimalSeparator set to a comma, setWeightText(70.5) writes "70,5", and with the default it writes "70.5" as it does today.

Tests should pin down both directions. On the input side, "72,5" and "72.5" should each post 72.5, "1,234" should give 1.234, and "1,234.5" and "abc" should still report DeviceOfflineError without posting anything. On the display side, the default should give "70.5" and the comma option "70,5", and the latter text should parse back to 70.5. One more test should construct the view model with ';' and expect IllegalArgumentException. The overload deserves a check with null as well, which should give an empty string.

@@ -4,6 +4,10 @@
  * the entry being edited. saveEntity loads a history entry into the form and turns edit mode on.
  * resetForm clears the form back to a new entry. submitData checks the text and posts a new or
  * updated entity.
+ *
+ * The text may use a decimal point or a decimal comma, and submitData reads both the same way.
+ * decimalSeparator only decides which of the two appears when a stored weight is put into the
+ * form. A comma is never a thousands separator, so text with more than one separator is rejected.
  */
 package healthmonitoring.tracks.dayhistory.weight
 
@@ -36,6 +40,9 @@
   val weight: MutableLiveData<String?> = MutableLiveData(),
   val weightErrorRes: MutableLiveData<Int?> = MutableLiveData(),
   private val previousAnswerTimestamp: MutableLiveData<Long?>  = MutableLiveData(),
+  // Separator shown for stored weights: DECIMAL_POINT or DECIMAL_COMMA. Typed text may use either
+  // of them, whatever is chosen here.
+  private val decimalSeparator: Char = DECIMAL_POINT,
 ) : TrackContainerViewModel<HealthMonitoringWeightEntity>(
   interactor,
   timeProvider,
@@ -48,6 +55,13 @@
   data,
   dayHistoryData
 ) {
+	init {
+		// Any other separator would fill the form with text that submitData cannot read back.
+		require(decimalSeparator == DECIMAL_POINT || decimalSeparator == DECIMAL_COMMA) {
+			"Unsupported decimal separator: $decimalSeparator"
+		}
+	}
+
 	fun submitData() {
 		// Save the data
 		val id = this.data.value?.id
@@ -63,9 +77,9 @@
 			return
 		}
 		try {
-			// Text such as "72,5" or "abc" throws here and is reported as DeviceOfflineError
-			// instead of being posted.
-			val weight = weightString.toDouble()
+			// "72,5" and "72.5" both give 72.5. Text such as "abc" or "1,234.5" throws here and is
+			// reported as DeviceOfflineError instead of being posted.
+			val weight = weightString.parseWeight()
 			// id is null unless an entry was loaded through saveEntity, and editable is always
 			// true for entries built here.
 			val weightEntry = HealthMonitoringWeightEntity(
@@ -93,7 +107,8 @@
 		// applyStatus is not watching weight while the code changes it.
 		applyStatus.clearSources()
 		applyStatus.removeSource(this.weight)
-		this.weight.value = weight?.formatWeight()
+		// The text uses the chosen separator, which submitData can always read back.
+		this.weight.value = weight?.formatWeight(decimalSeparator)
 		applyStatus.addSources(this.weight as LiveData<Any>)
 	}
 
@@ -124,6 +139,33 @@
 	}
 
 	companion object {
+		/** Decimal mark as in "72.5"; used for display unless another one is chosen. */
+		const val DECIMAL_POINT = '.'
+
+		/** Decimal mark as in "72,5". */
+		const val DECIMAL_COMMA = ','
+
+		/**
+		 * Reads a typed weight with either decimal mark, so "72,5" and "72.5" both give 72.5.
+		 *
+		 * A comma always counts as the decimal mark: "1,234" gives 1.234, and "1,234.5" is
+		 * rejected because it would hold two decimal marks.
+		 *
+		 * @throws NumberFormatException if the text is not a number
+		 */
+		fun String.parseWeight(): Double {
+			return this.replace(DECIMAL_COMMA, DECIMAL_POINT).toDouble()
+		}
+
+		/**
+		 * Same text as [formatWeight] without an argument, but with [decimalSeparator] in place
+		 * of the decimal point, so 70.5 gives "70,5" for [DECIMAL_COMMA]. Null still becomes an
+		 * empty string.
+		 */
+		fun Double?.formatWeight(decimalSeparator: Char): String {
+			return this.formatWeight().replace(DECIMAL_POINT, decimalSeparator)
+		}
+
 		/**
 		 * Null becomes an empty string; any other value uses Double.toString, so 70.0 gives
 		 * "70.0".
